The reference number and child national code fields on the facility inputs sheet can only show text beneath them when they are in error. A screen cannot tell the user in advance what to enter, so guidance arrives only after a mistake. Let callers supply optional guidance per field, shown while that field has no error. Existing callers should see no difference, and error messages must keep priority.

Both text fields fill supportingText from the error model alone. For the reference number, the expression is model.referenceNumberError.takeIf { model.isReferenceNumberError }, and the child national code does the same with its own pair. When the flag is false the result is always null, so the area under a valid or untouched field stays empty. The caller has no way to fill it: even text placed in referenceNumberError is dropped until the flag is true, and setting the flag would also turn on isError. That is right for errors, but it leaves no place for ordinary guidance.

I add two optional parameters to FacilityInputsSheet, referenceNumberHint and childNationalNumberHint, both String? with a null default. Each field then picks its supportingText with an if on its own flag: the error message when the flag is true, the hint otherwise. I considered putting the hints into FacilityInputsSheetErrorsUiModel, but that type is about errors, and a hint is static copy that does not depend on validation. Plain parameters also match how the sheet already receives the two field values. They go after model, at the end of the list, so calls with positional arguments keep their meaning.

Take a caller that passes referenceNumberHint as "Enter the number without spaces" and leaves isReferenceNumberError false. Today no such argument exists and supportingText is null; with the change it is that sentence, while isError stays false. If the flag becomes true with referenceNumberError set to "Not found", the field shows "Not found" both before and after the change, and the hint gives way. A caller that passes no hint gets null for a field without an error, exactly as now.

The less obvious case is a true flag with an empty message. Today takeIf returns "" there, not null, and the if returns "" as well, so the hint does not step in. I keep it that way on purpose: falling back to the hint would change which text an errored field receives and could present guidance as though it were the error. An elvis operator after takeIf would behave the same for a non-null message, but the if states the priority more directly. The comments above the fields say that a false flag yields null, so they need to describe the hint instead. The preview can pass one hint, for the reference number only, so that it covers a field with supporting text and a field without.

A Compose UI test should pin down four things: a hint appears while its field's flag is false, an error message replaces it when the flag is true, an error on one field leaves the other field's hint in place, and omitting both hints shows no supporting text on fields without errors. The empty message with a true flag deserves a case too, asserting that the hint is absent.

@@ -28,6 +28,9 @@
 /**
  * Bottom sheet content with the reference number and child national code fields
  * and a review button that shows loading while the state is loading.
+ *
+ * [referenceNumberHint] and [childNationalNumberHint] are optional guidance shown under their
+ * fields. A field in error shows its error message from [model] instead of its hint.
  */
 @Composable
 fun FacilityInputsSheet(
@@ -39,6 +42,8 @@
     onChildNationalNumberChange: (String) -> Unit,
     onReviewClick: () -> Unit,
     model: FacilityInputsSheetErrorsUiModel = FacilityInputsSheetErrorsUiModel(),
+    referenceNumberHint: String? = null,
+    childNationalNumberHint: String? = null,
 ) {
     // Theme spacing is read here; the value is not used.
     BonTheme.spacing
@@ -52,8 +57,8 @@
         )
 
         // The flag controls both the error styling and supportingText. When isReferenceNumberError
-        // is false, the message becomes null and is hidden even if it has text. When the flag is
-        // true and the message is empty, "" is passed rather than null.
+        // is false, the message is hidden even if it has text, and the hint (or null) is passed.
+        // When the flag is true and the message is empty, "" is passed rather than the hint.
         BonTextField(
             modifier = Modifier.fillMaxWidth(),
             value = referenceNumber,
@@ -61,10 +66,15 @@
             variant = DefaultTextFieldVariant,
             isError = model.isReferenceNumberError,
             label = stringResource(StringResources.childbearing_reference_number),
-            supportingText = model.referenceNumberError.takeIf { model.isReferenceNumberError },
+            supportingText = if (model.isReferenceNumberError) {
+                model.referenceNumberError
+            } else {
+                referenceNumberHint
+            },
         )
 
-        // This field pairs isChildNationalNumberError with childNationalNumberError the same way.
+        // This field pairs isChildNationalNumberError with childNationalNumberError the same way,
+        // and falls back to childNationalNumberHint.
         BonTextField(
             modifier = Modifier.fillMaxWidth(),
             value = childNationalNumber,
@@ -72,7 +82,11 @@
             variant = DefaultTextFieldVariant,
             isError = model.isChildNationalNumberError,
             label = stringResource(StringResources.child_national_code),
-            supportingText = model.childNationalNumberError.takeIf { model.isChildNationalNumberError },
+            supportingText = if (model.isChildNationalNumberError) {
+                model.childNationalNumberError
+            } else {
+                childNationalNumberHint
+            },
         )
 
         // isLoading comes from an is check against LoadingAsyncUiState. Clicks still go straight
@@ -88,7 +102,8 @@
 
 /**
  * The preview uses sample values and no-op callbacks. state and model keep their defaults, so
- * neither field shows an error.
+ * neither field shows an error. Only the reference number field gets a hint, so the preview covers
+ * a field with supporting text and one without.
  */
 @Composable
 private fun FacilityInputsSheetPreview() = FacilityPreview {
@@ -98,5 +113,6 @@
         childNationalNumber = "01010",
         onChildNationalNumberChange = {},
         onReviewClick = {},
+        referenceNumberHint = "Enter the number without spaces",
     )
 }
